The two-column journal adapter writes out almost everything for the left and right slots twice: the view lookups, the banner margins, the height setting, and the fill-or-hide decision in getView. The row fill also depends on a journal total that getCount caches as a side effect, so getView is only correct if getCount happened to run for the current list. Any future tweak to a slot has to be made twice and kept in step. Both slots should go through one shared path, and the fill decision should stand on its own, with rows looking exactly as they do now.

The adapter shows journals two per row. getCount returns the row count, which is half the journal count rounded up. getView doubles the row position to find the left journal and treats the next index as the right one. Each slot has a cover, a title, a newest-period label and a period count, wrapped in an itemLayout whose height is fixed from the screen width and an itemLinear whose visibility hides the slot.

The duplication is obvious in hodlerView. It creates two ViewHolder objects and then runs the same six findViewById calls twice, once with the l_ ids and once with the r_ ids. It sets the banner top margin on each itemLayout and the banner bottom margin on each period label by hand, naming the left and right layout params separately. It then assigns the computed height to both itemLayouts one after the other. Nothing in any of these steps differs between the slots except which ids are used. A change to one slot's setup, such as another margin, is easy to make on one side and forget on the other.

getView repeats the pattern in a different form. On a recycled row it calls setViewVisible on the left and right holders. It then has one if for the left slot and an if/else for the right slot, with the hiding code only in the right branch. The left and right slots are conceptually the same operation: put journal i in this slot if it exists, otherwise hide the slot. Here that operation is spread across three places with different shapes.

The second awkwardness is the count field. getCount assigns count = journals.size() before computing the row count, and getView compares position and position + 1 against count. The class header comment admits this outright: getView relies on getCount having run for the current list. A side effect in a getter that another method quietly depends on is fragile. The journal list is right there, and getView can just ask it for its size. Dropping the field removes the coupling, removes a piece of mutable state, and lets the header comment stop warning about it.

My plan is to split slot handling into two small helpers, one for building a slot and one for binding it. hodlerView keeps its name and signature, because getView calls it. It becomes two calls to a slot builder that takes the row view, the six ids and the precomputed height. The builder creates the ViewHolder, resolves its views, applies the banner margins when isBanner is set, assigns the height and returns the holder. The height arithmetic moves into its own small method so that hodlerView computes it once per row and passes it to both slots, as it does today. The worked-example comment about 4:5 covers and integer truncation stays with that arithmetic, since it is still true.

In the banner branch the margin comes from Constant.dip2px(mContext, 12), which gives the same value the current local dp variable produces. The top margin still goes on the itemLayout's LinearLayout.LayoutParams, and the bottom margin on the period label's. The order changes slightly: today both banner margins are set for both slots before either height is assigned, while the builder finishes one slot completely before starting the next. That makes no difference, because each slot owns separate layout param objects and none of the assignments read each other.

For binding, I add a method that takes a slot holder and a journal index. If the index is below journals.size(), it makes the slot's itemLinear visible and calls setJournalInfo. Otherwise it sets itemLinear to INVISIBLE. The comment explaining why INVISIBLE rather than GONE moves into that method, because it still applies: the empty slot must keep its space so the left cover stays the same width. getView then becomes the inflate-or-recycle block followed by two calls, one for position and one for position + 1. setViewVisible stays, and the binder uses it.

This is simpler than keeping the reset in the recycled branch. Making the slot visible right before filling it covers the recycled case, where a row hidden at an odd tail is reused for a full row, and it is a harmless no-op on a freshly inflated row. The comment about recycled rows in the else branch is no longer needed once the reset lives with the fill, so the else branch shrinks to reading the tag.

I considered a few other approaches. An array of two holders with a loop would look tidier, but ViewItemHolder's left and right fields read clearly, and an index loop would hide which slot is which. Passing an "l" or "r" prefix and building id names at runtime through resource lookup would be slower and would break the link to the generated R ids, so explicit id arguments are the honest choice. I also considered keeping count and only deduplicating. But the fill decision is exactly the code I am reshaping, and keeping a cached total inside the new binder would carry the fragile dependency into fresh code.

Two examples show the behaviour stays the same. With five journals, getCount returns 5 / 2 + 1 = 3. For row 2, getView turns the position into 4. Today 4 < 5 binds the left slot to journal 4, and 5 < 5 is false, so the right itemLinear becomes INVISIBLE. Afterwards the binder sees 4 < 5 and fills the left, and sees 5 < 5 false and hides the right, the same result. With four journals, row 1 starts at index 2. Both 2 < 4 and 3 < 4 hold, so both slots are filled now and afterwards.

Then the recycled case. Suppose the row view that showed journal 4 alone in a five-journal list is reused for row 0. Today the else branch makes both slots visible and both ifs bind journals 0 and 1. Afterwards each binder call makes its slot visible and binds it. The right slot is visible again and shows journal 1.

There is one degenerate difference. If getView were ever asked for a row whose left index is past the end, today the left slot would keep whatever it last showed, because there is no else for it. Afterwards it would be hidden. That cannot happen while getCount and the list agree. Both activities clear or extend the list through removeAll and addItems, probably followed by a data-set change notification, so getCount and getView see the same list. A stale view is arguably better hidden than showing the wrong journal. The same reasoning covers dropping count: in every consistent state journals.size() equals what count would have held.

Nothing public changes. The constructor, setOnItemClickListener, setBanner, removeAll, addItems, getItem and the OnItemClickListener interface keep their signatures, so both activities compile and behave as before. setJournalInfo is untouched, including the cover click that reads the journal from the cover's parent. The class header comment needs mending, because it describes getCount storing a total that getView reads. The hodlerView javadoc should say that it builds both slots through the shared builder.

A test should pin down the slot logic with a fake inflated row. With odd totals such as one, three and five, the last row's right itemLinear should be INVISIBLE and its left slot filled. With even totals every slot should be VISIBLE and filled. Converting a hidden-right row into a full row should restore visibility. With isBanner set before inflation, both itemLayouts should get the 12dp top margin and both period labels the bottom margin, and both itemLayouts should get the same height from the width formula.

@@ -1,10 +1,11 @@
 /*
  * Lays out journals two per list row, so the row count is half the journal count rounded up.
  * getView doubles the row position to find the left journal and puts the next one in the right
- * slot, hiding that slot at an odd tail. getCount stores the journal total in count, and getView
- * reads it, so getView relies on getCount having run for the current list. Each slot shows a
- * cover, title, newest period and period count. The cover height comes from the screen width, and
- * a cover click reports the journal tagged on its enclosing layout.
+ * slot, hiding that slot at an odd tail. Both slots are built and filled through the same helpers,
+ * and each slot index is checked against the journal list itself, so getView does not depend on
+ * getCount having run. Each slot shows a cover, title, newest period and period count. The cover
+ * height comes from the screen width, and a cover click reports the journal tagged on its
+ * enclosing layout.
  */
 package com.welratec.reader.adpater;
 
@@ -39,10 +40,6 @@
     private View view;
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Journal total, cached by getCount and read by getView to decide which slots get data.
-     */
-    private int count;
 
     public JournalAdapter(Context context, View myView, List<Journal> journals) {
         this.mContext = context;
@@ -135,10 +132,10 @@
 
     @Override
     public int getCount() {
-        // count holds the number of journals, the result the number of two-column rows
-        count = journals.size();
+        // total is the number of journals, the result the number of two-column rows
+        int total = journals.size();
         // Rounds up, e.g. 5 journals give 5 / 2 + 1 = 3 rows and 4 give 2.
-        return count % 2 == 0 ? count / 2 : count / 2 + 1;
+        return total % 2 == 0 ? total / 2 : total / 2 + 1;
     }
 
     @Override
@@ -156,42 +153,46 @@
     }
 
     /**
-     * Runs only when a row view is created, binding both slots from journal_item and fixing their
-     * heights.
+     * Runs only when a row view is created, building both slots from journal_item through
+     * createSlot with one shared height.
      */
     private void hodlerView(ViewItemHolder holder, View convertView) {
-        holder.left = new ViewHolder();
-        holder.right = new ViewHolder();
-        holder.left.image = (ImageView) convertView.findViewById(R.id.l_journal_iv);
-        holder.left.title = (TextView) convertView.findViewById(R.id.l_title_name);
-        holder.left.period = (TextView) convertView.findViewById(R.id.l_period_number);
-        holder.left.periodNumber = (TextView) convertView.findViewById(R.id.l_number_tv);
-
-        holder.left.itemLinear = (LinearLayout) convertView.findViewById(R.id.left_item);
-        holder.left.itemLayout = (RelativeLayout) convertView.findViewById(R.id.l_journal_layout);
-
-        holder.right.image = (ImageView) convertView.findViewById(R.id.r_journal_iv);
-        holder.right.title = (TextView) convertView.findViewById(R.id.r_title_name);
-        holder.right.period = (TextView) convertView.findViewById(R.id.r_period_number);
-        holder.right.periodNumber = (TextView) convertView.findViewById(R.id.r_number_tv);
-
-        holder.right.itemLinear = (LinearLayout) convertView.findViewById(R.id.right_item);
-        holder.right.itemLayout = (RelativeLayout) convertView.findViewById(R.id.r_journal_layout);
+        int height = slotHeight();
+        holder.left = createSlot(convertView, R.id.l_journal_iv, R.id.l_title_name, R.id.l_period_number,
+                R.id.l_number_tv, R.id.left_item, R.id.l_journal_layout, height);
+        holder.right = createSlot(convertView, R.id.r_journal_iv, R.id.r_title_name, R.id.r_period_number,
+                R.id.r_number_tv, R.id.right_item, R.id.r_journal_layout, height);
+    }
+
+    /**
+     * Binds one slot's views by id, applies the banner margins when isBanner is set and fixes the
+     * slot height.
+     */
+    private ViewHolder createSlot(View row, int imageId, int titleId, int periodId, int periodNumberId,
+                                  int linearId, int layoutId, int height) {
+        ViewHolder slot = new ViewHolder();
+        slot.image = (ImageView) row.findViewById(imageId);
+        slot.title = (TextView) row.findViewById(titleId);
+        slot.period = (TextView) row.findViewById(periodId);
+        slot.periodNumber = (TextView) row.findViewById(periodNumberId);
+
+        slot.itemLinear = (LinearLayout) row.findViewById(linearId);
+        slot.itemLayout = (RelativeLayout) row.findViewById(layoutId);
 
         if (isBanner) {
-            int dp = 12;
-            int margin = Constant.dip2px(mContext, dp);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.left.itemLayout.getLayoutParams();
+            int margin = Constant.dip2px(mContext, 12);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.itemLayout.getLayoutParams();
             lp.topMargin = margin;
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.right.itemLayout.getLayoutParams();
-            lp1.topMargin = margin;
-
-            LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) holder.left.period.getLayoutParams();
+
+            LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) slot.period.getLayoutParams();
             rp.bottomMargin = margin;
-            LinearLayout.LayoutParams rp1 = (LinearLayout.LayoutParams) holder.right.period.getLayoutParams();
-            rp1.bottomMargin = margin;
-        }
+        }
+        slot.itemLayout.getLayoutParams().height = height;
+        return slot;
+    }
+
+    private int slotHeight() {
         int lr = Constant.dip2px(mContext, 8);
         int m = Constant.dip2px(mContext, 29);
         int wPixels = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -199,14 +200,26 @@
         // gives 87 and 24 on a 1080-pixel screen, width is (1080 - 261 - 48) / 2 = 385 and height
         // is (385 / 4) * 5 = 480. That is a 4:5 portrait shape, with integer truncation.
         int width = (wPixels - (m) * 3 - (lr) * 2) / 2;
-        int height = (width / 4) * 5;
-        holder.left.itemLayout.getLayoutParams().height = height;
-        holder.right.itemLayout.getLayoutParams().height = height;
-
+        return (width / 4) * 5;
     }
 
     private void setViewVisible(ViewHolder viewHolder) {
         viewHolder.itemLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the slot with the journal at index, or hides it when the row runs past the end of the
+     * list. A recycled slot hidden for an odd tail is made visible again before it is filled.
+     */
+    private void bindSlot(ViewHolder slot, int index) {
+        if (index < journals.size()) {
+            setViewVisible(slot);
+            setJournalInfo(slot, index);
+        } else {
+            // INVISIBLE keeps the empty slot's space in the layout. With 5 journals, row 2 fills
+            // index 4 on the left and hides the right.
+            slot.itemLinear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -223,23 +236,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewItemHolder) convertView.getTag();
-            // A recycled row may have had its right slot hidden for an odd tail, so both slots are
-            // made visible again before filling.
-            setViewVisible(holder.left);
-            setViewVisible(holder.right);
-        }
-
-        if (position < count) {
-            setJournalInfo(holder.left, position);
-        }
-
-        if (position + 1 < count) {
-            setJournalInfo(holder.right, position + 1);
-        } else {
-            // INVISIBLE keeps the empty slot's space in the layout. With 5 journals, row 2 fills
-            // index 4 on the left and hides the right.
-            holder.right.itemLinear.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        bindSlot(holder.left, position);
+        bindSlot(holder.right, position + 1);
 
         return convertView;
     }
